HOTP parameters carry a single counter value, so they can only describe a token that is exactly in step with the server. A token moves on each time its button is pressed, and one unused code leaves it ahead. Let the parameters say how many further counter values are acceptable, answer whether a given value is acceptable, and move on past an accepted one. Without a setting, only the current counter counts, as today. A negative allowance, or moving on from an unacceptable value, must be refused with an IllegalArgumentException. Existing setters and getters keep working unchanged.

The class holds the inputs of one HOTP computation, and the counter is the one that changes from code to code. Today it is a plain long: setCounter stores whatever it is given and getCounter hands it back. Nothing beside it says how far a token may have drifted, so the parameters can describe only a token whose counter equals the stored one.

That is an awkward limit for HOTP in particular. The counter on the token advances on every generated code, whether or not the code reaches the server. The server's counter advances only when it accepts something. The two therefore drift apart in one direction, with the token ahead, and the usual remedy is for the validator to try a small range of values starting at its own counter. That range is a property of the HOTP setup just as the number of digits is, so it belongs with these parameters.

I want three things here: the size of the range, a test for whether a value lies in it, and a step that moves the counter on after a match. The size is an int named lookAheadWindow, counting the values after the current one. Counting only the extra values makes zero the natural default: the current counter is acceptable and nothing else is, which is what a single counter value expresses now.

The alternative is to store only the size and let each validator do the arithmetic. That would be a smaller addition, but the range test and the "plus one" after a match are exactly where off-by-one mistakes creep in, and both depend only on fields held here. I prefer to settle once whether the upper end is inclusive and where the counter lands afterwards. Computing and comparing codes stays outside; this class only answers questions about counter values.

Take a stored counter of 5 and a token that has produced two unused codes, so its next code belongs to 7. With the present lines getCounter returns 5 and there is no way to express that 7 is fine too; a caller has to carry that knowledge elsewhere and then call setCounter(8) by its own reckoning. With a window of 3, isCounterInWindow accepts 5, 6, 7 and 8, because the distances 0 to 3 are all within the limit. It rejects 4, whose distance is -1, and 9, whose distance is 4. Calling advanceCounter(7) then leaves getCounter returning 8.

The form of the range test matters. The obvious version compares the candidate with counter + lookAheadWindow, and that sum can overflow. With the counter at Long.MAX_VALUE and a window of 2, the sum is a large negative number, so even the current counter would be judged too high. Subtracting first avoids this: the distance from the counter to itself is 0 and is accepted. The comment in setCounter already treats the long as the full 8-byte counter, and the subtraction fits that reading, since the value that follows Long.MAX_VALUE in two's complement has a distance of 1. No real token gets that far, but the correct form costs nothing extra.

For moving on, I considered letting callers simply use setCounter with the matched value plus one. That stays possible, and setCounter must remain unrestricted because it loads the starting state. A separate advanceCounter is still worthwhile because it can insist that the value was acceptable in the first place. If it is handed 4 while the counter is 5, going ahead would take the counter back to 5, where it already was, and an even older value would take it further back. It throws an IllegalArgumentException instead and leaves the counter untouched, since the check comes before the assignment.

The window setter also refuses negative numbers. The existing convention, stated in the comment above the fields, is that no setter checks its value, so this is a deliberate exception. A window of -1 would make the range test reject everything, including the current counter, and the symptom would show up far from the wrong setting. Zero already expresses "no tolerance", so a negative number has no useful meaning. The comment above the fields becomes false with this check, so it has to name the exception. I leave the other setters alone, because tightening them could break callers that pass unusual values today.

I set no upper limit on the window. How much drift to tolerate is a policy decision for whoever configures the service, and any ceiling I chose here would be arbitrary. The Javadoc makes clear that the number counts the values following the current counter, which is what someone choosing it needs to know.

Moving the counter changes only this object. Whoever keeps the counter between validations probably has to read getCounter afterwards and store it, exactly as they would after calling setCounter. Two validations sharing one instance would need outside coordination, since the check and the assignment are not atomic; plain mutable fields give no such guarantee for the setters either. I see no reason to bring locking into a parameter holder.

On compatibility, the additions are a field and four methods, and the bodies of setCounter, setCodeDigits, getCounter and getCodeDigits stay as they are. Two things still have to be checked: that the superclass AlgorithmParameters has no methods with the same signatures, and that instances are not stored through Java serialization, where an extra field could matter. Both are unlikely to be a problem for a simple parameter class.

A test should pin the default first: with a counter of 5 and no window set, 5 is accepted while 4 and 6 are not. Then, with a window of 3, it should check both edges, 8 accepted and 9 rejected, and that advanceCounter(7) yields 8. It should check that advanceCounter(9) throws and leaves the counter at 5, and that setLookAheadWindow(-1) throws while 0 passes. A last case with the counter at Long.MAX_VALUE and a window of 2 guards the subtraction against being rewritten as a sum.

@@ -2,13 +2,18 @@
 
 /**
  * HOTP specific parameters
+ * <p>
+ * Besides the inputs of a single code, they hold the look-ahead window that tells how far the
+ * counter of a token may have run ahead of the counter kept here.
  */
 public class HOTPParameters extends AlgorithmParameters {
 
 	/**
-	 * Every field starts unset (0, false or null), and no setter checks its value.
+	 * Every field starts unset (0, false or null), and no setter checks its value, except that the
+	 * look-ahead window must not be negative.
 	 */
 	private long counter = 0;
+	private int lookAheadWindow = 0;
 	private int codeDigits = 0;
 	private boolean checksumUsed = false;
 	private int truncationOffsets = 0;
@@ -44,13 +49,29 @@
 	}
 
 	/**
-	 * Initializes HOTP counter (HOTP specific)
+	 * Initializes HOTP counter (HOTP specific). This is the lowest counter value that is still
+	 * acceptable; the look-ahead window starts here.
 	 * 
 	 * @param counter Current HOTP counter value
 	 */
 	public void setCounter(long counter) {
 		// A long holds the full 8-byte HOTP counter without wrapping.
 		this.counter = counter;
+	}
+
+	/**
+	 * Moves the HOTP counter just past a value whose code was accepted, so that neither this value
+	 * nor a skipped one is acceptable afterwards (HOTP specific)
+	 * 
+	 * @param matchedCounter counter value whose code was accepted
+	 * @throws IllegalArgumentException if the value is outside the look-ahead window
+	 */
+	public void advanceCounter(long matchedCounter) {
+		if (!isCounterInWindow(matchedCounter)) {
+			throw new IllegalArgumentException("Counter " + matchedCounter
+					+ " is outside the look-ahead window");
+		}
+		this.counter = matchedCounter + 1;
 	}
 
 	/**
@@ -62,6 +83,21 @@
 		// Under HOTP the truncated value is reduced modulo ten to this power, e.g. 6 gives a code
 		// below 1,000,000.
 		this.codeDigits = codeDigits;
+	}
+
+	/**
+	 * Initializes the look-ahead window (HOTP specific)
+	 * 
+	 * @param lookAheadWindow how many values after the current counter are acceptable too, 0 if only
+	 *            the current counter is
+	 * @throws IllegalArgumentException if the window is negative
+	 */
+	public void setLookAheadWindow(int lookAheadWindow) {
+		if (lookAheadWindow < 0) {
+			throw new IllegalArgumentException("Look-ahead window must not be negative: "
+					+ lookAheadWindow);
+		}
+		this.lookAheadWindow = lookAheadWindow;
 	}
 
 	/**
@@ -102,6 +138,19 @@
 	}
 
 	/**
+	 * Returns a boolean indicating whether a counter value is acceptable, i.e. is the current counter
+	 * or one of the values in the look-ahead window after it
+	 * 
+	 * @param candidate counter value to check
+	 * @return a boolean indicating whether the counter value is acceptable
+	 */
+	public boolean isCounterInWindow(long candidate) {
+		// Subtracting stays correct where counter + lookAheadWindow would overflow.
+		long distance = candidate - counter;
+		return distance >= 0 && distance <= lookAheadWindow;
+	}
+
+	/**
 	 * Returns the number of OTP digits
 	 * 
 	 * @return the number of OTP digits
@@ -109,4 +158,13 @@
 	public int getCodeDigits() {
 		return codeDigits;
 	}
+
+	/**
+	 * Returns how many values after the current counter are acceptable too
+	 * 
+	 * @return the look-ahead window
+	 */
+	public int getLookAheadWindow() {
+		return lookAheadWindow;
+	}
 }
